When searching academic schedules, the requirement that the academic hour or the day is filled in can only be joined to the other conditions with AND. Searches also need to accept that requirement as an alternative, joined with OR, for both attributes, without changing existing searches.

Today compararHoraAcademicaPorNoVacioConAND and compararDiaPorNoVacioConAND build the nested criterion around a CriterioDeBusquedaDAOPorNoVacio whose operator is fixed to OperadorLogico.AND. A caller who wants schedules that either satisfy some other condition or have a day assigned has no matching method here. Using the AND method instead asks for both conditions at once, which is a narrower search. The operator is hard-coded in the constructor call, so nothing the caller passes can alter it.

I add one OR counterpart per attribute, with the same class name, attribute name and parent as its AND sibling and only the operator changed. A single method taking the operator as a parameter would also work, but these method names already carry the operator, and a parameter would leave two styles side by side. Changing the operator in the existing methods is out of the question, because it would silently alter the searches of anyone using them.

The new methods keep the rule that the check is attached only while the field is null. With dia null, compararDiaPorNoVacioConAND gives a day criterion holding a not-empty check with AND, and compararDiaPorNoVacioConOR gives the same thing with OR. If the AND method runs first and the OR method second, the second call returns the existing criterion and the operator stays AND. That can surprise a caller, but replacing the criterion would discard conditions already set on it, so I stay with the rule. The comment that counts three compararDia methods has to say four.

The parte de asistencia criterion creates this class as a nested criterion for horarioAcademico; the additions leave that construction alone. A test should pin down that each new method on a fresh criterion creates the nested one with an OR not-empty check, that a second call returns the same instance, and that the AND methods still produce AND. How the OR is placed in the final query is probably decided by the general criterion classes, so that still has to be checked with a real search.

@@ -247,6 +247,17 @@
   }
   
   /**
+   * Same first-call-only rule, with a not-empty check joined by OR.
+   */
+  public CriterioDeBusquedaDeHoraAcademicaDAO compararHoraAcademicaPorNoVacioConOR() throws ExcepcionGeneral {
+    if (this.horaAcademica == null) {
+      this.horaAcademica = new CriterioDeBusquedaDeHoraAcademicaDAO(this, "HoraAcademicaDAO", "horaAcademica", 
+               new CriterioDeBusquedaDAOPorNoVacio(this, "HoraAcademicaDAO", "horaAcademica", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    }
+    return this.horaAcademica;
+  }
+  
+  /**
    * Lazily creates the day criterion with class name DiaDAO and attribute dia, and returns the
    * same instance on later calls.
    */
@@ -258,7 +269,7 @@
   }
   
   /**
-   * As with the academic hour, the three compararDia methods attach their check only while dia is
+   * As with the academic hour, the four compararDia methods attach their check only while dia is
    * still null; otherwise they return the existing criterion untouched.
    */
   public CriterioDeBusquedaDeDiaDAO compararDiaPorVacioConAND() throws ExcepcionGeneral {
@@ -281,6 +292,14 @@
     if (this.dia == null) {
       this.dia = new CriterioDeBusquedaDeDiaDAO(this, "DiaDAO", "dia", 
                new CriterioDeBusquedaDAOPorNoVacio(this, "DiaDAO", "dia", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    }
+    return this.dia;
+  }
+  
+  public CriterioDeBusquedaDeDiaDAO compararDiaPorNoVacioConOR() throws ExcepcionGeneral {
+    if (this.dia == null) {
+      this.dia = new CriterioDeBusquedaDeDiaDAO(this, "DiaDAO", "dia", 
+               new CriterioDeBusquedaDAOPorNoVacio(this, "DiaDAO", "dia", CriterioPuntualDeBusqueda.OperadorLogico.OR));
     }
     return this.dia;
   }
